When the toolbar's automatic back button does nothing on tap, or appears on a screen that should be top-level, there is no trace of why. Make the left-button decision and a failed back tap visible in the log, without changing toolbar behaviour.

The destination listener in setupWithNavController makes a silent decision. It compares controller.currentDestination?.id with topLevelDestinations and either installs a BackButton or calls setLeftIcon(null). The click handler then calls navController.navigateUp() and ignores its Boolean result. navigateUp returns false when there is nowhere to go, for instance at the start destination of the graph. If such a destination is missing from topLevelDestinations, the user gets a back button that does nothing, and logcat says nothing about it.

I want two levels of message. The routine decision goes out at debug level, because it happens on every destination change. A tap that navigates nowhere is a warning, because a visible button has failed to do its job. Hiding the button or finishing the activity when navigateUp fails would change behaviour, so I only report it. Logging inside setLeftIcon instead would cover more callers, but that method receives only an icon and a callback, so it could not name the destination. MainActivity also calls setLeftIcon directly, so a screen can probably replace the button after the listener has run; the debug message therefore records the listener's choice, not necessarily the final state.

Take topLevelDestinations as {10, 20} and a start destination with id 30 and label "Intro". Today a back button appears, a tap makes navigateUp return false, and nothing is recorded. With the change, the log has "Showing back button for destination (id=30, label=Intro)", and the tap adds a warning that navigateUp returned false at the same destination. For id 10 the left button is still cleared, now with a debug message saying so.

A null currentDestination still leads to a back button, and the message then reads id=null, label=null, which makes that odd case recognisable. I read currentDestination once per callback, so the logged destination is the one that was compared. A test should pin down that the warning appears only when navigateUp returns false, and that the choice of button is the same as before for ids inside and outside the set.

@@ -8,6 +8,7 @@
 package com.jalverel.helpontour.Misc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -127,12 +128,20 @@
         // destination that is not top-level; when currentDestination is null its id is null, which
         // is never in the set, so a back button is shown.
         navController.addOnDestinationChangedListener { controller, _, _ ->
-            if (!topLevelDestinations.contains(controller.currentDestination?.id)) {
+            val destination = controller.currentDestination
+            val description = "id=${destination?.id}, label=${destination?.label}"
+            if (!topLevelDestinations.contains(destination?.id)) {
+                Log.d(TAG, "Showing back button for destination ($description)")
                 val button = BackButton(context)
                 setLeftIcon(button) {
-                    navController.navigateUp()
+                    // A false result means the tap did nothing, which usually points to a
+                    // destination that is missing from topLevelDestinations.
+                    if (!navController.navigateUp()) {
+                        Log.w(TAG, "Back button had no effect: navigateUp returned false at destination ($description)")
+                    }
                 }
             } else {
+                Log.d(TAG, "Clearing left button for top-level destination ($description)")
                 setLeftIcon(null)
             }
         }
@@ -144,4 +153,8 @@
         toolbarTitle.textSize = config.fontSize
         toolbarTitle.setTextColor(config.color.hexToColor())
     }
+
+    private companion object {
+        const val TAG = "ToolbarManager"
+    }
 }
